Saving the current bands into a favorite slot always closes the whole band selector along with the popup. A user who wants to store a setting and then keep tweaking it, for example to fill a second slot with a variation, has to reopen the selector and start over. It would help to have a second way to save from the popup: long-pressing a slot row stores the bands in that slot exactly as a tap does, but closes only the popup and leaves the band selector open. A normal tap should keep working exactly as it does today.

Today the popup fills three slot rows, equalizer_favorite1 to equalizer_favorite3, and registers itself as the click listener on each row. When a row is clicked, onClick works out which row it was by comparing the view with view.findViewById for each of the three ids. It then broadcasts the SAVE_EQUALIZER_BAND action with the 1-based slot number, calls hide() and then bandsSelector.finish(). So the only result a save can have is that the whole selector closes.

That is the gap. A tap is meant to be the common "save and I'm done" gesture, and I want to keep it that way. BandsSelector creates a fresh SavePresetPopup each time its footer button is used, so once the selector stays open the user can simply open the popup again. The missing piece is a gesture that saves without ending the selector.

A long press on the same row is the natural fit. The rows are already the click targets, the popup already implements View.OnClickListener, and View.OnLongClickListener is nested in the same View class, so no new import is needed. The other choice the code points to is a third "save and stay" control in the popup layout. That would mean changing save_popup and adding an id, and the popup would get wider for something most users won't need. A long press keeps the layout as it is.

The slot detection is currently inline in onClick. Both gestures need it, so I move it into a small private helper that returns the 1-based slot number, or 0 when the view matches none of the three rows. I keep the exact same findViewById comparison and its explaining comment. findViewById returns the view itself only when its own id matches, so the test is unchanged and I am not changing behaviour I don't need to. onClick then sends the broadcast only when the slot is non-zero. It still calls hide() and finish() for any click, as its comment says, so tap behaviour stays the same in every case.

onLongClick calls the same helper. If the slot is 0 it returns false, which leaves the event unconsumed, as if there were no long-click handling. Otherwise it sends the same action with the same slot number, calls hide(), and returns true so the framework does not also fire the ordinary click on release. Returning true matters here. Without it, the tap path would run right after and finish the selector, which would defeat the feature. I do not call bandsSelector.finish() in this path, and that is the whole point.

Wiring is one extra line in the onShow loop. Next to saver.setOnClickListener(this) I add saver.setOnLongClickListener(this), so all three rows get it. The class declaration gains View.OnLongClickListener. The file header describes what a click does, so I extend it to mention the long press. Otherwise that comment would describe only part of the behaviour.

Some examples with values. A tap on the second row today sends SAVE_EQUALIZER_BAND with 2, hides the popup and finishes the selector. After the change the tap does exactly the same, because the helper returns 2 and onClick follows the same path. A long press on the second row today has no long-click listener, so Android probably treats the release as an ordinary click, which again means sending 2 and finishing. After the change, the long press sends 2 and hides the popup, and the selector stays on screen with its current bands. A long press on the third row sends 3 in the same way. The broadcast action string and the slot numbering do not change, so whatever receives the intent and stores the favorite needs no change.

There are some edge cases. Only the three rows are given either listener, so in practice the helper never returns 0. The 0 branch only keeps the "no match" case harmless, as the current code does by falling through the if chain. Calling hide() without finish() leaves the popup object unused. BandsSelector builds a new one on the next button press, so probably nothing holds on to the old instance. The saved slot's preview bars are not refreshed in the closed popup, but the next popup reads the stored levels again through EqualizerPresets.getBandLevels, so it shows the new values.

A test should check three things. A tap on each row sends slots 1, 2 and 3 and finishes the selector. A long press on each row sends the same slot numbers, hides the popup and leaves the selector running. onLongClick returns true for a row so that no second click follows.

@@ -3,7 +3,9 @@
  * the user taps. When shown, it inflates the save layout and fills each slot row. For each row it
  * reads that favorite's stored band levels, passes them through scaleLevel, draws them on five
  * vertical bars and sets the favorite's name as the label. A click broadcasts the chosen slot
- * number, closes the popup and finishes the owning BandsSelector.
+ * number, closes the popup and finishes the owning BandsSelector. A long press broadcasts the
+ * slot number the same way but only closes the popup, so the BandsSelector stays open and the
+ * user can keep adjusting the bands.
  */
 package com.galbetia.audiofxwidget;
 
@@ -17,7 +19,7 @@
 import com.galbetia.component.PopupWindowHelper;
 import com.galbetia.component.VerticalProgressBar;
 
-final class SavePresetPopup extends PopupWindowHelper implements View.OnClickListener {
+final class SavePresetPopup extends PopupWindowHelper implements View.OnClickListener, View.OnLongClickListener {
 	private BandsSelector bandsSelector;
 
 	public SavePresetPopup(BandsSelector selector, View anchor, View parent) {
@@ -43,6 +45,7 @@
 			String currentFavorite = favorites[i];
 			LinearLayout saver = (LinearLayout)viewGroup.findViewById(savers[i]);
 			saver.setOnClickListener(this);
+			saver.setOnLongClickListener(this);
 			
 			int[] levels = EqualizerPresets.getBandLevels(bandsSelector, currentFavorite);
 			
@@ -62,17 +65,39 @@
 
 	@Override
 	public final void onClick(View view) {
-		// findViewById on the clicked view returns that view itself when its own id matches, so
-		// each test checks which slot row was tapped. The slot number sent is 1-based.
-		if (view == view.findViewById(R.id.equalizer_favorite1)) {
-			WidgetUtils.sendIntParam(bandsSelector, "com.galbetia.audiofxwidget.action.SAVE_EQUALIZER_BAND", 1);
-		} else if (view == view.findViewById(R.id.equalizer_favorite2)) {
-			WidgetUtils.sendIntParam(bandsSelector, "com.galbetia.audiofxwidget.action.SAVE_EQUALIZER_BAND", 2);
-		} else if (view == view.findViewById(R.id.equalizer_favorite3)) {
-			WidgetUtils.sendIntParam(bandsSelector, "com.galbetia.audiofxwidget.action.SAVE_EQUALIZER_BAND", 3);
+		int slot = getSlot(view);
+		if (slot != 0) {
+			WidgetUtils.sendIntParam(bandsSelector, "com.galbetia.audiofxwidget.action.SAVE_EQUALIZER_BAND", slot);
 		}
 		// Runs for any click, including one that matches no slot.
 		hide();
 		bandsSelector.finish();
 	}
+
+	@Override
+	public final boolean onLongClick(View view) {
+		// A long press saves into the slot like a click does, but only closes the popup and
+		// leaves the BandsSelector open so the user can keep adjusting the bands.
+		int slot = getSlot(view);
+		if (slot == 0) {
+			return false;
+		}
+		WidgetUtils.sendIntParam(bandsSelector, "com.galbetia.audiofxwidget.action.SAVE_EQUALIZER_BAND", slot);
+		hide();
+		// Consume the event so the ordinary click, which finishes the selector, does not follow.
+		return true;
+	}
+
+	private int getSlot(View view) {
+		// findViewById on the clicked view returns that view itself when its own id matches, so
+		// each test checks which slot row was tapped. The slot number is 1-based; 0 means none.
+		if (view == view.findViewById(R.id.equalizer_favorite1)) {
+			return 1;
+		} else if (view == view.findViewById(R.id.equalizer_favorite2)) {
+			return 2;
+		} else if (view == view.findViewById(R.id.equalizer_favorite3)) {
+			return 3;
+		}
+		return 0;
+	}
 }
